The `favourite` helper in the drug list tests trusts that the product has a row in `se`. A wrong id fails with an unexplained cursor error and leaves the cursor and database helper open. The favourite test also never checks that the flag starts cleared, so it cannot show that the heart toggle actually changed it.

Today `favourite` opens a `DatabaseHelper` and queries `isFavorite` from `se` for one `ProductId`. It calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)` and closes both. Its own comment admits the first row is read without a check. If the id has no row, for example `favourite(999)`, `getInt` throws a CursorIndexOutOfBoundsException. That message names neither the table nor the id. The cursor and helper are never closed, which can probably disturb later database access in the same Robolectric run. For `favourite(104)`, whose row exists, it returns the stored flag. The new helper must return exactly the same value for that case.

I will use the result of `moveToFirst` in an `assertTrue` that carries a message naming the id. I will also move the closing of the cursor and helper into `finally` blocks so they are released on both paths. Turning the missing row into a silent default such as 0 is the other option the code suggests. I reject it because it would let a wrong id pass an `assertEquals(0, ...)` check, which defeats the purpose of reading the flag. With the change, `favourite(999)` fails with "no row in se for ProductId=999", and `favourite(104)` still returns 0 or 1 as stored. The stale comment gets replaced.

The second weakness is in `drugDetailsOpenTheReminderAndGoBackToTheList`'s sibling test, `drugDetailsHideEmptyFieldsAndMarkFavourites`. It asserts `favourite(104)` is 1 only after the heart click. If the seed data already had the flag set, that check would pass even with a heart button that writes nothing. The rest of the test implies the flag starts at 0: after one toggle it must be 1, and a second toggle must bring it back to 0. Asserting 0 before the first click is therefore safe, and it turns the check into proof that the click wrote the value. The later assertions stay unchanged.

Nothing outside this test class calls `favourite`, and its signature and return value stay the same.

@@ -91,6 +91,8 @@
 
         // The heart toggle writes isFavorite for product 104 at once, and the favourites button on
         // a new list then shows only that drug.
+        // The flag starts cleared, so the 1 after the click can only come from the toggle.
+        assertEquals(0, favourite(104));
         click(drug, R.id.toggleheart);
         assertEquals(1, favourite(104));
         ListDaro again = open(ListDaro.class, new Intent());
@@ -157,12 +159,18 @@
 
     static int favourite(int productId) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The product must have a row in se, since the first row is read without a check.
-        android.database.Cursor c = helper.getReadableDatabase().rawQuery("select isFavorite from se where ProductId=" + productId, null);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        helper.close();
-        return value;
+        // A product without a row in se fails the test by its id instead of with a cursor error,
+        // and the cursor and helper are closed either way.
+        try {
+            android.database.Cursor c = helper.getReadableDatabase().rawQuery("select isFavorite from se where ProductId=" + productId, null);
+            try {
+                assertTrue("no row in se for ProductId=" + productId, c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 }
